The selected tab's indicator bar is always 70% of the row width, with no way for a screen to choose a different width. The bar also gets no real size the first time a row is shown. Its width comes from the row's measured width, which is still 0 on the first bind, so the selected tab starts with an invisible bar until it happens to be rebound.

Screens should be able to choose how much of the row the bar spans. That width should hold from the first time the row appears. Screens that change nothing should keep today's 70% bar.

When a row is bound at the selected position, it reads `itemView.getMeasuredWidth()`. It sets the indicator's layout width to `(int)(width * 0.7)` and its height to the `dp_3` dimension. The 0.7 is a literal, so every screen using this adapter gets the same proportion. The existing comment already admits the other flaw: before the row has been measured the width is 0, so the bar is zero wide until some later bind. On a freshly created list that is exactly the case for the initially selected tab, which is the one the user looks at first.

The fix is one feature about how the indicator is sized. I keep the fraction in an adapter field of type `double` that defaults to 0.7, and add a public setter and getter. I use `double` rather than `float` on purpose. With `float`, `width * 0.7f` can land just under a whole number before the int cast, and that could shift a pixel compared with today's `width * 0.7`. With a `double` defaulting to 0.7, the arithmetic for a caller that never calls the setter is identical to the present line. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. Zero or a negative fraction would silently hide the bar, and more than the whole row makes no sense for an underline. Like `setSelectedPosition`, the setter does not notify the adapter, and I say so in its comment so callers know to refresh if they change it after display.

For the first-display problem, measuring the view by hand is one option, but the row's width depends on its parent's constraints, which the holder does not know. Instead, when the measured width is 0, I post a runnable to `itemView`. It runs after the pending layout pass, when `getWidth()` holds the real width. A measured width greater than 0 is applied at once, as today.

The posted runnable brings an edge case. By the time it runs, the holder may have been recycled and rebound to another position. So it applies the width only if `getAdapterPosition()` still equals `selectedPosition`. If it no longer matches, the later bind has already handled that row, and a non-selected row has its indicator `GONE` anyway. If the row is still 0 wide after layout, the bar ends up 0 wide, which is no worse than now.

The layout-param code moves into a private adapter helper that takes the indicator view and the row width, so the immediate path and the posted path share it. The helper keeps the `RelativeLayout.LayoutParams` cast and its warning comment, and it sets the height from `dp_3` as before. I place the helper on the adapter rather than the holder so it sits next to the ratio it reads.

Comments need mending. The class header says the bar is sized to 70% of the row width, and it should now say a settable fraction with 70% as the default. The comment about the zero width before measurement becomes false, so I replace it with one that describes the deferred sizing.

Two examples. A measured row 200 px wide gives 140 px under the present lines. With the default ratio it still gives 140 px, and after `setIndicatorWidthRatio(0.5)` it gives 100 px. An unmeasured row on first bind gives a 0 px bar today. With the new lines it gets a posted sizing pass, and if layout gives it 200 px the bar becomes 140 px without waiting for another bind.

The report chart screen constructs the adapter and calls `setSelectedPosition(tabIndex)`, and neither call changes, so it keeps the 70% bar. Tests should pin down a few things. The default ratio reproduces `(int)(width * 0.7)`, and a custom ratio scales the bar. Ratios of 0, below 0, and above 1 throw, while 1 is accepted. A holder bound before layout ends up with a non-zero bar after the posted runnable runs. A holder rebound to another position before the runnable runs keeps its indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tab-like items whose labels are looked up in tabMap by a key built
  * from each item's default value. The adapter holds a selected position; the matching row is drawn
- * in a highlight color with an indicator bar sized to 70% of the row width, and the others are
+ * in a highlight color with an indicator bar sized to a settable fraction of the row width (70%
+ * by default), and the others are
  * gray with the bar hidden. Each row carries its record and position as tags and shares one click
  * listener, so the caller reads the tags to learn which tab was tapped.
  */
@@ -33,6 +34,11 @@
      * Defaults to 0, so the first item is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Fraction of the row width spanned by the selected row's indicator bar. Defaults to 0.7.
+     */
+    private double indicatorWidthRatio = 0.7;
 
     View.OnClickListener clickListener;
 
@@ -75,6 +81,30 @@
 
     public int getSelectedPosition() {return this.selectedPosition;}
 
+    /**
+     * Sets the fraction of the row width that the selected row's indicator bar spans. Values
+     * outside (0, 1] are rejected. Like setSelectedPosition, this does not redraw rows.
+     */
+    public void setIndicatorWidthRatio(double ratio)
+    {
+        if (ratio <= 0 || ratio > 1)
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.indicatorWidthRatio = ratio;
+    }
+
+    public double getIndicatorWidthRatio() {return this.indicatorWidthRatio;}
+
+    private void applyIndicatorWidth(View indicator, int rowWidth)
+    {
+        // The indicator must sit inside a RelativeLayout, or this cast fails.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        lp.width = (int)(rowWidth * indicatorWidthRatio);
+        lp.height = (int)context.getResources().getDimension(R.dimen.dp_3);
+        indicator.setLayoutParams(lp);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -110,15 +140,26 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.blue_QuickReport_Head));
                 indicator.setVisibility(View.VISIBLE);
 
-                // Before the row has been measured this is 0, so the bar has zero width until a
-                // later bind; a 200px row gives a 140px bar.
+                // A 200px row gives a 140px bar at the default ratio. Before the row has been
+                // measured the width is 0, so the bar is sized once the row has been laid out.
                 int width = itemView.getMeasuredWidth();
-
-                // The indicator must sit inside a RelativeLayout, or this cast fails.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                lp.width = (int)(width * 0.7);
-                lp.height = (int)context.getResources().getDimension(R.dimen.dp_3);
-                indicator.setLayoutParams(lp);
+                if (width > 0)
+                {
+                    applyIndicatorWidth(indicator, width);
+                }
+                else
+                {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another row meanwhile.
+                            if (getAdapterPosition() == selectedPosition)
+                            {
+                                applyIndicatorWidth(indicator, itemView.getWidth());
+                            }
+                        }
+                    });
+                }
             }
             else {
                 nameView.setTextColor(context.getResources().getColor(R.color.gray_666));
